When an animation has no curve, the frames in between keyframes are always blended linearly toward the next keyframe. Step-style keyframes, where each value should stay put until the next keyframe time and then jump, cannot be expressed. Add an opt-in hold mode that works in both directions. Values should stay on the previous keyframe, and velocity should read as zero rather than showing a spike at each jump. Existing animations must behave exactly as they do today.

Without a curve, getValue finds the keyframe at or before the play time and reads its cached vector into prevVal. It reads the following keyframe into nextVal. It then writes prev * (1 - fraction) + next * fraction into startResult, using the eased fraction from computeFraction. There is no way to ask for the previous keyframe's value to be kept unchanged for the whole segment. That is the usual meaning of "hold" or step keyframes, for things like visibility flags, discrete colours or frame counters. Callers currently have to fake it by placing extra keyframes one millisecond before each jump.

I will add a public boolean, holdKeyframes, next to the other public state fields. Java defaults it to false, so the constructor and every current caller are untouched. One option is to plug in an easing that always returns 0. I reject it because easing is chosen per segment from the cache entry and falls back to defaultEasing. A step easing would need to be set on every entry and would still go through the blend. A plain flag is clearer, and it also lets getVelocity know about the mode.

In getValue the flag is checked right after prevVal is resolved from the cache, and before any fraction or next-keyframe lookup. When the flag is set, prevVal is copied into result and returned. Moving computeFraction below the prevVal lookup does not change the non-hold path, because it only reads frames and the cache. At an exact keyframe time, the early exact-time lookup already returns the new keyframe's vector, so the jump happens on the frame time. At or after durationMillis, targetValue is still returned. A frame at 0 with no cache entry leaves prevVal as initialValue, which is then held. The curve path is not affected by the flag.

getVelocity needs a matching change. Its non-curve branch computes (getValue(index) - getValue(index - 1)) * 1000. Under hold this gives zero inside a segment. At a keyframe time it gives a large spike, because index - 1 returns the held older value and index returns the cached new one. So when holdKeyframes is set, that branch fills endResult with zeros and returns it. A negative index still returns initialVelocity, and the curve branch is unchanged.

Take linear easing and frames at 0, 200 and 400 with entries 10 at 0 and 20 at 200. At 100 ms, getValue currently gives 15. With hold it gives 10. At 200 ms, the non-curve velocity currently is (20 - 10) * 1000 = 10000 with hold on, because 199 ms reads the held 10. With the new branch it is 0. Tests should check the held value mid-segment, the jump at the exact keyframe time, zero velocity in hold mode, and unchanged blended values with the flag off.

@@ -47,6 +47,11 @@
     public V endResult;
     public V startResult;
     public Curve curve;
+    /**
+     * When true and no curve is in use, getValue holds each keyframe's value until the next
+     * keyframe time instead of blending toward it, and getVelocity reports zero. Defaults to false.
+     */
+    public boolean holdKeyframes;
 
     public KeyframeAnimation(
             KeyframeTimes frames,
@@ -281,6 +286,13 @@
                 }
                 return velocity;
 
+            } else if (holdKeyframes) {
+                // Held keyframes change only in jumps, so the finite difference below would give
+                // zero between frames and a spike at each frame time; report zero throughout.
+                for (int i = 0, velocitySize = velocity.size(); i < velocitySize; ++i) {
+                    velocity.set(i, 0.0F);
+                }
+                return velocity;
             } else {
                 // Without a curve, velocity is (next - previous) * 1000 over values one
                 // millisecond apart. For example, 2.000 and 2.003 give 3.0.
@@ -441,13 +453,23 @@
             } else {
                 // Without a curve, the eased fraction within the segment is used, and prevVal and
                 // nextVal stay initialValue and targetValue when the cache has no entry for the
-                // neighbouring frame.
-                float fraction = computeFraction(position, time, true);
+                // neighbouring frame. With holdKeyframes set, prevVal is returned unblended.
                 // cache से पिछला keyframe वेक्टर
                 KeyframeEntry prevEntry = this.cache.get(this.frames.getTime(position));
                 if (prevEntry != null && prevEntry.value != null) {
                     prevVal = (V) prevEntry.value;
                 }
+
+                if (holdKeyframes) {
+                    // Step mode: the previous keyframe's value stays until the next keyframe
+                    // time, where the exact-time lookup above returns the next value.
+                    for (int col = 0, resultSize = result.size(); col < resultSize; ++col) {
+                        result.set(col, prevVal.get(col));
+                    }
+                    return result;
+                }
+
+                float fraction = computeFraction(position, time, true);
 
                 KeyframeEntry nextEntry = this.cache.get(this.frames.getTime(position + 1));
                 if (nextEntry != null && nextEntry.value != null) {
